A push message carries a raw pushType code such as "per_zjtz" or "sys_kjtz". The bean can only say whether a message is system or personal. Any screen that wants to show what kind of message it is, such as the message list or a notification, has to map the codes to readable names itself. Those names sit only as comments beside the type constants.

I want the bean to give a short readable name for its push type. Codes without their own name should fall back to the system or personal wording. A missing or unrecognised type should give an empty name, not an exception.

Today the bean classifies a message in only one way. isSysMsg and isPerMsg test whether pushType starts with "sys" or "per". The finer meaning of each code lives in the comments on the constants. TYPE_PER_BSTZ is marked as 出票成功, TYPE_PER_ZJTZ as 中奖, TYPE_PER_ZH as 账号, TYPE_SYS_KJTZ as 开奖提醒, and so on. Nothing in code turns a code into that wording. A message list or notification builder that wants to label an entry has to repeat the mapping. It then drifts the first time a new type is added here.

The bean is the natural home for this. It already owns the type constants and the prefix rule. Parsed beans and beans rebuilt from the local database both carry pushType. The database path fills pushType straight from a cursor column, so that value may be null. The label logic must cope with that, whichever way the bean was built.

I will keep the names in a private static map keyed by the existing constants and fill it in a static block. Each type gets the wording its comment already uses. For TYPE_SYS_SSTJ I take the part that describes the message, 优化模式实时推荐提醒. For TYPE_SYS_HDTX the comment only says 系统, so that is the label.

A chain of equals checks or a switch inside the method would also work. The map keeps the code-to-name table in one readable block right below the constants. Adding a type later then means one more put line beside its constant.

Three constants have no describing comment: TYPE_PER_DLHB, TYPE_PER_BBS_NEW_MSG and TYPE_PER_YHGQ. Inventing names for them would be guesswork. Instead, any code not in the map falls back by prefix. A "sys" code gets 系统消息 and a "per" code gets 个人消息, the same words the group comments use. These fallbacks become two public constants, TYPE_NAME_SYS and TYPE_NAME_PER, placed inside their groups. A caller can then compare against them or reuse the wording without copying the string. A code that matches neither prefix gets an empty string, as does a null or empty pushType. An empty string is easier on display code than null: it can go straight into a TextView.

The lookup is offered twice. An instance method getTypeName() works on the bean's own pushType. A static getTypeName(String) takes a raw code, for places that hold only a type string, such as a filter or a database column. The instance method just delegates, so the rules live in one place.

The null and empty check uses TextUtils.isEmpty, which the file already uses in parse. The static method must never call pushType.startsWith on a null value. That is exactly what isSysMsg and isPerMsg would do if handed a bean whose pushType came back null from the cursor. So I do not route the fallback through those methods. I repeat the two startsWith checks after the null guard instead.

I leave isSysMsg and isPerMsg untouched. Their behaviour, including throwing on a null pushType, is what existing callers get today. Changing it is outside this request.

Here are some examples. A bean parsed from {"pushType":"per_zjtz"} today answers isPerMsg() true and nothing more. With the new lines, getTypeName() returns 中奖. A bean with pushType "per_dlhb" finds no map entry and starts with "per", so it returns 个人消息. A bean from {"title":"x"} has pushType "" after parse, because optString yields "" for an absent key. getTypeName() returns "" there, and isSysMsg and isPerMsg still return false. The static form with null also returns "" and does not throw.

Nothing existing changes. The fields, parse, the JSON keys and the Serializable shape stay the same. The new map is static, so it does not join the serialized state of a bean. The DAO and receiver that build beans therefore keep working as before. The only new import is java.util.HashMap and java.util.Map. The header comment gets one more sentence on the label lookup and its fallbacks, so it keeps describing the whole class.

A test should pin each mapped constant to its name, especially the two sys types with longer comments. It should check that TYPE_PER_DLHB, TYPE_PER_BBS_NEW_MSG and TYPE_PER_YHGQ fall back to TYPE_NAME_PER. An invented "sys_xxx" code should give TYPE_NAME_SYS. null, "" and a code such as "abc" should all give "". It should also confirm that a bean's getTypeName() equals the static form for its pushType.

@@ -2,13 +2,17 @@
  * Models a push notification. parse reads a JSON string into a new bean, and isSysMsg and isPerMsg
  * classify it by the "sys" or "per" prefix of pushType, which the TYPE_ constants follow; for
  * example "per_zjtz" counts as personal. dbId and readState are not read from the JSON and keep
- * their defaults after parsing.
+ * their defaults after parsing. getTypeName gives a display name for pushType; codes without a
+ * name of their own fall back to TYPE_NAME_SYS or TYPE_NAME_PER by prefix, and a null, empty or
+ * unrecognised code gives an empty string.
  */
 package com.melvarel.zycp.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
 	
 	//个人-账号
 	public static final String TYPE_PER_ZH = "per_zh";
+	
+	//个人消息的默认显示名称，未单独登记名称的per类型使用
+	public static final String TYPE_NAME_PER = "个人消息";
 	// 中奖通知
 		public static final String TYPE_JJTS_ALERT = "per_jjts";
 		// 中奖通知(优惠券转赠)
@@ -36,10 +43,28 @@
 		public static final String TYPE_SYS_XTGZ = "sys_xtgz";
 		// 开奖提醒
 		public static final String TYPE_SYS_KJTZ = "sys_kjtz";
+		// 系统消息的默认显示名称，未单独登记名称的sys类型使用
+		public static final String TYPE_NAME_SYS = "系统消息";
 		public static final String TYPE_PER_DLHB = "per_dlhb";
 	
 	public static final String TYPE_PER_BBS_NEW_MSG = "per_bbstz";
 	public static final String TYPE_PER_YHGQ = "per_yhgq";
+	
+	/**
+	 * 推送类型对应的显示名称，未登记的类型按前缀使用默认名称
+	 */
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+	static {
+		TYPE_NAMES.put(TYPE_PER_BSTZ, "出票成功");
+		TYPE_NAMES.put(TYPE_PER_ZJTZ, "中奖");
+		TYPE_NAMES.put(TYPE_PER_ZH, "账号");
+		TYPE_NAMES.put(TYPE_JJTS_ALERT, "中奖通知");
+		TYPE_NAMES.put(TYPE_YHQZS_ALERT, "中奖通知(优惠券转赠)");
+		TYPE_NAMES.put(TYPE_SYS_HDTX, "系统");
+		TYPE_NAMES.put(TYPE_SYS_SSTJ, "优化模式实时推荐提醒");
+		TYPE_NAMES.put(TYPE_SYS_XTGZ, "新版本发布");
+		TYPE_NAMES.put(TYPE_SYS_KJTZ, "开奖提醒");
+	}
 	//推送消息创建时间
 	public String createTime;
 	public String content;
@@ -72,6 +97,35 @@
 	
 	public boolean isPerMsg(){
 		return pushType.startsWith("per");
+	}
+	
+	/**
+	 * 返回本消息推送类型的显示名称
+	 */
+	public String getTypeName() {
+		return getTypeName(pushType);
+	}
+	
+	/**
+	 * 返回推送类型的显示名称。
+	 * 已登记的类型返回其名称；其余sys类型返回TYPE_NAME_SYS，per类型返回TYPE_NAME_PER；
+	 * null、空串或无法识别的类型返回空串。
+	 */
+	public static String getTypeName(String pushType) {
+		if (TextUtils.isEmpty(pushType)) {
+			return "";
+		}
+		String name = TYPE_NAMES.get(pushType);
+		if (name != null) {
+			return name;
+		}
+		if (pushType.startsWith("sys")) {
+			return TYPE_NAME_SYS;
+		}
+		if (pushType.startsWith("per")) {
+			return TYPE_NAME_PER;
+		}
+		return "";
 	}
 	
 	public static PushMsgBean parse(String message) {
